The invite code field does not reliably hold to its edit pattern. With a pattern of up to four digits, pasting "12a345" into the empty field leaves five digits. An edit that is turned down also destroys text: select part of a valid code, type a letter, and the selected digits vanish. When only part of a text is inserted, the whole text can end up in the field.

Whatever is inserted should leave text that fits the pattern, and a refused edit should leave the field exactly as it was. Deleting must always stay possible.

The filter set up in setEditChangeRegexPattern is the only thing that holds the edit pattern while the user types or pastes. It builds the text as it would read after the edit, matches that against the pattern, and on a mismatch either drops the insertion or trims out the characters the pattern does not accept. The idea is sound, but three of its return values do not mean what the code wants them to mean.

The first problem is the trimmed result. The last step strips the leftover characters from source and returns the rest without looking at the pattern again. Take "[0-9]{0,4}", an empty field and a pasted "12a345". The full text does not match, so the pattern is removed from source, which leaves "a". The class [a] then turns the source into "12345", and that goes straight into the field. The user now has five digits under a pattern that allows four. With the check repeated on the trimmed text, "12345" fails and the field stays empty.

The second problem is what an empty return value does. An input filter's result replaces the range of dest from dstart to dend, so returning "" refuses an insertion only when that range is empty. When text is selected, it deletes the selection. With "1234" in the field, "23" selected and "a" typed as a plain string, the trimmed text is "" and the field becomes "14". Selecting "2" and pasting "56" gives the candidate "15634", which is too long, has no leftovers, and returns "", so the field becomes "134". In both cases the new lines hand back the replaced part of dest, and the field still reads "1234".

The same mistake matters for SpannableStringBuilder sources, which are refused whole. Such a source is what a keyboard typically delivers while it is still composing a word, and it then replaces everything composed so far. If the field holds "12" and the keyboard sends "12a" over that range, returning "" wipes the "12" too. Returning dest.subSequence(dstart, dend) keeps "12". I leave the decision to refuse these sources whole as it is; only the meaning of the refusal changes.

The third problem is the range of source. The candidate text is built correctly from source.subSequence(start, end), but the accepting branch returns source, and the trimming works on source.toString(). A non-null result is inserted in full, so appending only the first two characters of "12345" to an empty field checks "12", accepts it, and then inserts all five digits. Returning null is the platform's way to say that the edit goes through as it stands, and it respects the range. For the refusing and trimming steps I take the inserted part once and use only that.

When the trimmed text fails the second check, I could cut it down until it fits, so that "12a345" would leave "1234". I decide against that. The code already drops a too-long insertion of purely valid characters instead of shortening it, as its own example with "1234" and "5" says. Shortening only when a stray letter happens to be present would be inconsistent, and a silently truncated invite code is worse than none. A general pattern also gives no clear rule for which characters to cut.

Deletions need care, because now that a refusal restores the replaced text, it would also undo a deletion. Today a deletion passes even if the remaining text fails the pattern, since it ends in "" one way or another. I keep that with an explicit case: when nothing is inserted, the filter returns null before any refusal is considered. This is important when the field already holds text that does not fit, for instance because it was set before the pattern. Otherwise the user could get stuck when deleting it one character at a time.

That same situation has one consequence worth stating. If the field holds "ab" under a digit pattern and "1a" is pasted at the end, the present code inserts the trimmed "1". The new code refuses it, because "ab1" still does not match. Typing a plain "1" there is already dropped today, so the two cases now agree, and selecting everything and typing a valid digit works because the candidate is then just that digit.

The filter also runs when text is set from code, and the member form fills this field with a configured default value that way. A default that matches still arrives unchanged, and one that trims to matching text is still trimmed. A default whose trimmed form fails the pattern now leaves the field empty instead of holding invalid text. That follows from the pattern being enforced, but whether any configured default depends on it still has to be checked.

The non-match listener keeps its timing: it is called once for each edit whose full text fails, before the outcome is decided, and the second check on the trimmed text does not call it again. It also continues to fire for a deletion that leaves non-matching text, which its comment does not make clear, so I extend that comment. The setter's comment should likewise state the guarantee and the exception for deletions.

The candidate text is now needed twice, so I put its construction into a small helper, textAfterEdit, and the refusal into another, replacedText. Both work on dest and its range alone and can be static. I do not try to carry the keyboard's composing spans onto the restored text; the empty result does not carry them today either. How different keyboards behave after a refusal in the middle of a composition is probably worth trying on a device.

Tests should pin down the resulting field text for each outcome under "[0-9]{0,4}": "12a3" into an empty field gives "123", "12a345" gives nothing, and "a" over a selected "23" in "1234" changes nothing. I would add a SpannableStringBuilder "12a" over "12", a partial append, and a deletion that leaves invalid text under a stricter pattern such as "[0-9]{4}". The last should pass and still call the listener exactly once.

@@ -63,7 +63,8 @@
 
     /**
      * Called from inside the input filter each time an edit would leave text that fails the edit
-     * pattern, before that edit is trimmed or dropped. The item itself is passed in.
+     * pattern, before that edit is trimmed or dropped, or let through because it only deletes. The
+     * item itself is passed in.
      */
     public interface OnEditChangeRegexPatternNonMatchListener {
         void onNonMatchPatter(InviteCodeItem item);
@@ -243,38 +244,50 @@
     /**
      * Installs one filter that replaces every filter already on the EditText. Any length or other
      * filter set earlier is dropped.
+     *
+     * The filter accepts an edit, trims it to the characters the pattern allows, or refuses it.
+     * Whenever something is inserted, the text after the edit matches the pattern. A refused edit
+     * leaves the field as it was, including selected text it would have replaced. An edit that
+     * only deletes always passes, so text that is already invalid can be cleared.
      */
     public InviteCodeItem setEditChangeRegexPattern(String editChangeRegexPattern) {
         this.mEditChangeRegexPattern = editChangeRegexPattern;
         if (!TextUtils.isEmpty(editChangeRegexPattern)) {
             InputFilter[] filters = new InputFilter[1];
             filters[0] = (source, start, end, dest, dstart, dend) -> {
-                // Builds the full text as it would read after the edit. For example, with dest
-                // "12", the cursor at the end and "a" typed, dstart = dend = 2, which gives "12a".
-                CharSequence resultStr = TextUtils.concat(dest.subSequence(0, dstart), source.subSequence(start, end), dest.subSequence(dend, dest.length()));
+                // Only the part of source from start to end is inserted. The rest does not belong
+                // to the edit and must not reach the field.
+                CharSequence inserted = source.subSequence(start, end);
+                CharSequence resultStr = textAfterEdit(dest, dstart, dend, inserted);
                 // Pattern.matches needs the whole text to match. Each keystroke is checked, so the
                 // pattern must accept every partial input the user passes through, not only the
                 // final code.
                 if (Pattern.matches(editChangeRegexPattern, resultStr)) {
-                    // Returning source lets the edit through unchanged.
-                    return source;
+                    // null lets the edit through unchanged. Returning source would insert all of
+                    // it, even when only the part from start to end is meant.
+                    return null;
                 } else {
                     if (mEditChangeRegexPatternNonMatchListener != null) {
                         mEditChangeRegexPatternNonMatchListener.onNonMatchPatter(this);
                     }
+                    // An edit that inserts nothing is a deletion. It passes even though the
+                    // remaining text fails, or invalid text could never be removed.
+                    if (inserted.length() == 0) {
+                        return null;
+                    }
                     // A SpannableStringBuilder source is rejected whole rather than trimmed.
                     if (source instanceof SpannableStringBuilder) {
-                        return "";
-                    }
-                    // Removing every match of the pattern from source alone leaves only the
+                        return replacedText(dest, dstart, dend);
+                    }
+                    // Removing every match of the pattern from the inserted text leaves only the
                     // characters the pattern does not accept. With "[0-9]*" and a pasted "12a3",
                     // the matches "12" and "3" are removed and "a" is left.
-                    String replaceStr = source.toString().replaceAll(editChangeRegexPattern, "");
+                    String replaceStr = inserted.toString().replaceAll(editChangeRegexPattern, "");
                     // No leftovers means each inserted character is fine alone, and only the
                     // combination with the existing text fails. With "[0-9]{0,4}", dest "1234" and
                     // "5" typed, "5" matches, so the leftover is "" and the insertion is dropped.
                     if (TextUtils.isEmpty(replaceStr)) {
-                        return "";
+                        return replacedText(dest, dstart, dend);
                     }
                     // Puts a backslash before each \, [, ], ^ and & so that it is literal inside
                     // the bracket class built below. For example, leftovers "a^" become "a\^".
@@ -286,9 +299,19 @@
                         replaceStr = replaceStr.replaceAll("-", "");
                         replaceStr += "\\-";
                     }
-                    // Removes every occurrence of each leftover character from source and inserts
-                    // the rest. "12a3" becomes "123" through the class [a].
-                    return source.toString().replaceAll("[" + replaceStr + "]", "");
+                    // Removes every occurrence of each leftover character from the inserted text.
+                    // "12a3" becomes "123" through the class [a].
+                    String trimmedStr = inserted.toString().replaceAll("[" + replaceStr + "]", "");
+                    // With nothing left to insert, the edit is refused like any other.
+                    if (TextUtils.isEmpty(trimmedStr)) {
+                        return replacedText(dest, dstart, dend);
+                    }
+                    // The remaining characters can still fail together. With "[0-9]{0,4}", an empty
+                    // field and a pasted "12a345", the rest is "12345", which is one digit too long.
+                    if (!Pattern.matches(editChangeRegexPattern, textAfterEdit(dest, dstart, dend, trimmedStr))) {
+                        return replacedText(dest, dstart, dend);
+                    }
+                    return trimmedStr;
                 }
             };
             mInviteCodeEditText.setFilters(filters);
@@ -299,6 +322,23 @@
         return this;
     }
 
+    /**
+     * Builds the full text as it would read after the edit. For example, with dest "12", the
+     * cursor at the end and "a" typed, dstart = dend = 2, which gives "12a".
+     */
+    private static CharSequence textAfterEdit(Spanned dest, int dstart, int dend, CharSequence inserted) {
+        return TextUtils.concat(dest.subSequence(0, dstart), inserted, dest.subSequence(dend, dest.length()));
+    }
+
+    /**
+     * The filter result that refuses an edit. The result takes the place of dstart to dend in
+     * dest, so the text already there has to be handed back. Returning "" would delete it. With no
+     * selection the range is empty and nothing is inserted.
+     */
+    private static CharSequence replacedText(Spanned dest, int dstart, int dend) {
+        return dest.subSequence(dstart, dend);
+    }
+
     public InviteCodeItem setEmptyErrorMessage(String emptyErrorMessage) {
         this.mEmptyErrorMessage = emptyErrorMessage;
         return this;
